The full list of SAnlObject attributes is written out once where a record is filled from a complete argument list and again where a record is cleared. A new attribute that is forgotten in the clearing code goes unnoticed, and a reused record then carries a stale value. Keep the assignments in one place only, with filling and clearing giving exactly the same results as today.

Today reset() clears a record through its own run of twenty-two assignments, from intkey down to aenddat, each setting one attribute to null. The constructor with the whole parameter list has its own run in the same order, beginning with intkey and refkat. These are two hand-kept copies of one list. Nothing ties them together: if someone adds an attribute to the constructor and forgets reset(), the class still compiles, and a cleared record quietly keeps the old value.

I want one private method, assignAll, that takes every attribute and holds the only run of assignments. The body the constructor has now becomes the body of that method, so the storing itself is unchanged. The constructor passes its arguments straight on, and reset() passes null for each of them. If the method later gets another parameter, the call in reset() no longer compiles until it is adjusted, which is exactly the reminder missing now.

There are other ways. Having reset() go through the individual setters would still repeat all the names, and it would run public methods that a subclass could override. Copying the state from a fresh empty object would need the same list once more. Reflection would shorten the text but lose the compile-time check. The price of my choice is a long positional call. In reset() the order cannot matter, because every argument is null. In the constructor it does matter: most parameters are String, so two swapped names would compile. I therefore keep the argument order of the call identical to the order of the signature.

Take a record built with intkey 7, leistung 12.5 and jahr "2004", everything else null. Under the present lines the constructor stores those three values, and a following reset() sets each attribute to null separately. Under the new lines the constructor hands 7, 12.5 and "2004" to assignAll in their own positions, and reset() hands over twenty-two nulls, so all three are null again afterwards. A record that is already empty stays empty in both versions. The aenddat reference is passed along as it is, with no copy made, so a caller still shares its Date with the record as before.

The signatures of the constructor and of reset() stay as they are, so code elsewhere that reads values such as getAnlbez, getU11bv or getLeistung needs no adjustment. The new method is private, so it adds nothing to what callers can use and cannot be overridden. A test should build a record with a different value for every parameter, especially for the String ones, and check each getter, because that is what would expose a swapped argument. It should then call reset() on that record and check that every getter returns null.

@@ -485,6 +485,18 @@
 			 		  String gfaidnr, String agfaidnr, 
 			 		  BigDecimal leistung, String leistein, String leistbez,
 			 		  String aanlnr, String aend, String jahr, java.util.Date aenddat) {
+		assignAll(intkey, refkat, refkey, anlnr, anlbez, nr4bv, nrivu, nrprtr, htprtr, u4bv, u11bv, u13bv, u17bv,
+				  gfaidnr, agfaidnr, leistung, leistein, leistbez, aanlnr, aend, jahr, aenddat);
+	}
+	
+	/**
+	 * Setzt alle Attribute; einzige Stelle fuer Konstruktor und reset()
+	 */
+	private void assignAll(Long intkey, String refkat, Long refkey, String anlnr, String anlbez, String nr4bv, String nrivu,
+						   String nrprtr, String htprtr, String u4bv, String u11bv, String u13bv, String u17bv,
+						   String gfaidnr, String agfaidnr,
+						   BigDecimal leistung, String leistein, String leistbez,
+						   String aanlnr, String aend, String jahr, java.util.Date aenddat) {
 		
 		this.intkey = intkey;
 		this.refkat = refkat;
@@ -519,28 +531,8 @@
 	 * 
 	 */
 	public void reset() {
-		this.intkey = null;
-		this.refkat = null;
-		this.refkey = null;
-		this.anlnr = null;
-		this.anlbez = null;
-		this.nr4bv = null;
-		this.nrivu = null;
-		this.nrprtr = null;
-		this.htprtr = null;
-		this.u4bv = null;
-		this.u11bv = null;
-		this.u13bv = null;
-		this.u17bv = null;
-		this.gfaidnr = null;
-		this.agfaidnr = null;
-		this.leistung = null;
-		this.leistein = null;
-		this.leistbez = null;
-		this.aanlnr = null;
-		this.aend = null;
-		this.jahr = null;
-		this.aenddat = null;
+		assignAll(null, null, null, null, null, null, null, null, null, null, null,
+				  null, null, null, null, null, null, null, null, null, null, null);
 	}
 		
 	/**
